Questions in a template response say where they belong through their sequence number and the id of their parent question, but the question model only hands out those raw numbers. Any screen that wants a form in its intended order has to work it out alone, and sorting by sequence by itself can separate a sub-question from its parent. Let callers get a list of questions in display order: by sequence, with sub-questions directly after their parent. No question may be lost when a parent is missing or parents form a loop. The list passed in, the JSON mapping and existing accessors stay as they are.

The model reads `questionSequence` and `parentQuestion` as plain ints and passes them on through accessors. Between them they say where a question belongs in a form, yet nothing next to these fields or their setters puts the two together. A caller holding a list of questions gets whatever order the list already has, and has to derive anything better from the raw numbers.

The rule is easy to get half right. The obvious shortcut is to sort by `questionSequence` and stop there. That works only if the sequence counts through the whole form. If it restarts under each parent, which the presence of a separate parent id makes quite possible, a sub-question with sequence 1 competes with every other question that has sequence 1. I want a result that holds under both readings, so the parent link has to lead and the sequence has to decide only among siblings.

Take a list that arrives as question 11 with sequence 2 and no parent, question 12 with sequence 1 and parent 10, and question 10 with sequence 1 and no parent. Today a caller simply has 11, 12, 10. A plain stable sort by sequence gives 12, 10, 11, so the sub-question appears before the question it belongs to. With `inDisplayOrder` the result is 10, 12, 11, because 12 is held back until its parent has been placed.

I put this on the model as a static method taking a list, since order is a property of the questions together and not of one instance. Making the class `Comparable` is the other option it suggests, but a pairwise comparison sees two questions only. It cannot tell where a sub-question goes relative to an unrelated question without knowing both parents. A private comparator on the sequence alone is honest about what two instances can decide, and the method handles the rest.

The method copies the incoming list, sorts the copy and moves questions from it into the result. A question with no parent in the list starts a group, and placing it pulls its sub-questions in right behind it, each followed by its own. Since the copy is already sorted, siblings come out by sequence without further sorting. `Collections.sort` is stable, so equal sequences keep their order from the incoming list.

The comment above `questionSequence` already says that an int absent from the JSON reads as 0. That decides two cases. A `parentQuestion` of 0 has to mean no parent, otherwise a question with id 0, perhaps only because its id was missing, would adopt every question without one. For the sequence, 0 cannot be told apart from a server that counts from zero, so I let it sort naturally, ahead of positive numbers. If no question has a sequence, siblings simply keep their incoming order.

A parent id may also point at nothing in the list, for instance when a caller passes only some of the questions. If 13 has sequence 3 and parent 99, and 99 is absent, dropping 13 would hide a question from the user, which is far worse than showing it slightly out of place. So it is treated as having no parent. Added to the example above, it lands after 11, giving 10, 12, 11, 13.

Loops are the nastier case. If question 1 names 2 as its parent and 2 names 1, neither starts a group, and a simple walk from the roots would lose both in silence. After the main pass I therefore keep taking the first question still waiting until none is left. The walk cannot run forever, because a question leaves the waiting list before its sub-questions are visited, and a second visit finds nothing to remove and returns.

That fallback has a limit worth stating. A question that hangs below a loop without being part of it may have a lower sequence than its parent, and then it is placed first. There is no correct order for such data, so I settle for keeping every question and putting the whole tangle at the end. A question that names itself is simpler: `isSubQuestionOf` refuses a question as its own parent, so it normally ends up as an ordinary question without one.

I make `hasParentQuestion` and `isSubQuestionOf` public, next to the `parentQuestion` setter, because a screen that wants to indent or group sub-questions needs the same two answers, and it should not have to rediscover that 0 means none. The lookup across a whole list stays private, as it only serves the ordering. The scans make the work grow faster than the list does, but a form people fill in by hand is short, so building an index of ids would mostly add code.

The JSON side is untouched. Gson works on fields here, and the only new field is a static comparator, which Gson skips by default and Java serialization never writes. The `@SerializedName` keys keep their values. The new public methods begin with `has`, `is` and `in`, but since Gson does not derive properties from methods, none of them can leak into a payload.

Java serialization deserves one more thought. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, which still has to be checked, the computed one shifts when public methods are introduced. That matters only if serialized instances outlive an app update. I know that the form fragment reads a `Serializable` from its arguments, which normally live within one version of the app. Any public method on this class has that effect, so I accept it, but anyone storing these bytes in a file should know.

Existing callers see no difference. The view code reads a question's text, options, selection and properties through accessors that keep their signatures, and nothing reorders a list unless asked. The incoming list itself is never sorted, which matters because it probably belongs to the response object shared by other screens. A null list, or a null element in it, is not something I give a meaning to: the method fails on it, as a loop over it would. Nested `AdditionalAnswer` nodes travel inside their question and are not reordered.

A test should pin the four-question example, including that the incoming list still reads in its old order afterwards. Beyond that it should cover two questions with equal sequence, a sub-question of a sub-question, a question naming itself, and the two-question loop. For each of these the result must have the same size as the input and contain each question once. An empty list should give an empty result.

@@ -5,6 +5,8 @@
  * and the chosen selectedOption, a Properties block of flags, and a list of nested
  * AdditionalAnswer nodes. Apart from answerTypeId, its fields match those of AdditionalAnswer, so
  * code that handles both repeats the same reads.
+ * A list of questions can be put in the order a form should show them with inDisplayOrder, which
+ * follows questionSequence and parentQuestion; it does not reorder the AdditionalAnswer nodes.
  */
 package com.raldato.eservice.UI.forms.model.get_template.get_template_sub_res;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,17 @@
  */
 public class QuestionInfo implements Serializable {
 
+    /**
+     * Compares by questionSequence alone, so it only gives a meaningful order among questions that
+     * share a parent. Being static, it is neither mapped by Gson nor serialized.
+     */
+    private static final Comparator<QuestionInfo> BY_SEQUENCE = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo first, QuestionInfo second) {
+            return Integer.compare(first.questionSequence, second.questionSequence);
+        }
+    };
+
     @SerializedName("questionId")
     @Expose
     private int questionId;
@@ -45,7 +61,8 @@
     private Properties properties;
     /**
      * questionSequence, parentQuestion and questionId are primitive ints, so any of them absent
-     * from the JSON reads as 0.
+     * from the JSON reads as 0. A parentQuestion of 0 is therefore taken to mean that there is no
+     * parent, and a question without a sequence sorts ahead of siblings with a positive one.
      */
     @SerializedName("questionSequence")
     @Expose
@@ -127,6 +144,50 @@
         this.questionSequence = questionSequence;
     }
 
+    /**
+     * Returns the given questions in the order a form should show them. Questions are taken by
+     * questionSequence, and each one is followed directly by its sub-questions, at any depth.
+     * Questions with the same sequence keep the order they have in the given list. A question
+     * whose parent is not in the list is placed as if it had none. Questions whose parents form a
+     * loop, and those below them, come last. No question is dropped, and the given list is not
+     * changed.
+     */
+    public static List<QuestionInfo> inDisplayOrder(List<QuestionInfo> questions) {
+        List<QuestionInfo> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, BY_SEQUENCE);
+
+        List<QuestionInfo> waiting = new ArrayList<>(sorted);
+        List<QuestionInfo> ordered = new ArrayList<>(sorted.size());
+        for (QuestionInfo question : sorted) {
+            if (!question.hasParentIn(sorted)) {
+                moveWithSubQuestions(question, waiting, ordered);
+            }
+        }
+        // Only questions in or below a loop of parents are still waiting here.
+        while (!waiting.isEmpty()) {
+            moveWithSubQuestions(waiting.get(0), waiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * The question leaves waiting before its sub-questions are visited, so a loop of parents
+     * cannot make this recurse forever.
+     */
+    private static void moveWithSubQuestions(QuestionInfo question, List<QuestionInfo> waiting,
+                                             List<QuestionInfo> ordered) {
+        if (!waiting.remove(question)) {
+            return;
+        }
+        ordered.add(question);
+        List<QuestionInfo> candidates = new ArrayList<>(waiting);
+        for (QuestionInfo candidate : candidates) {
+            if (candidate.isSubQuestionOf(question)) {
+                moveWithSubQuestions(candidate, waiting, ordered);
+            }
+        }
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -159,4 +220,28 @@
         this.parentQuestion = parentQuestion;
     }
 
+    /**
+     * Tells whether this question names a parent at all; the parent need not be in the response.
+     */
+    public boolean hasParentQuestion() {
+        return parentQuestion != 0;
+    }
+
+    /**
+     * Tells whether this question sits directly below the given one. A question is never its own
+     * sub-question, even if it names its own id as the parent.
+     */
+    public boolean isSubQuestionOf(QuestionInfo other) {
+        return hasParentQuestion() && other != this && parentQuestion == other.questionId;
+    }
+
+    private boolean hasParentIn(List<QuestionInfo> questions) {
+        for (QuestionInfo question : questions) {
+            if (isSubQuestionOf(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
